On the 我的 tab, a pull-to-refresh can overlap a load-more that is still waiting for the server, and the two interfere. An old page can be appended to the freshly refreshed list, so bookings show up twice or out of order. The page counter can drift to 0 after a failed load-more. A load-more that finishes early also hides the refresh spinner while the refresh is still running.

A refresh should fully replace whatever paging was going on. Every load-more should ask for the page right after the ones actually on screen, including a retry after a failure.

Today paging depends on two pieces of shared mutable state: the pageNum field and the single getOrderListModel that every request reuses. A load-more increments pageNum, copies it into the model and calls getOrderList(false). A refresh sets pageNum to 1, copies that into the same model and calls getOrderList(true). Whichever response arrives is applied at once. The isRefresh flag decides whether it replaces the list or is appended to it. Nothing ties a response to the state of the list at the moment its request was sent.

That is harmless while only one request is in flight, but nothing enforces that. Pull-to-refresh stays enabled during a load-more, and load-more stays enabled during a refresh. Take a common sequence. Page 2 has loaded and the user scrolls to the end, so pageNum becomes 3 and a request for page 3 goes out. Before it returns, the user pulls. pageNum is reset to 1 and a request for page 1 goes out.

The outcome now depends on which response arrives first and how it ends. Suppose page 3 succeeds before page 1. It is appended to the old list and complete() stops the spinner, even though the refresh is still running. Then page 1 replaces everything. Suppose instead page 3 arrives after page 1. It is appended below the new page 1, so page 2 is skipped. pageNum is still 1 because the refresh set it, so the next load-more asks for page 2 and places it after page 3. The list is out of order, and page 3 later appears twice. Suppose page 3 fails. The error path runs pageNum-- on a value the refresh already reset to 1, so it becomes 0. It also calls loadMoreFail on the new list. Tapping the failed row then asks for page 1 again and appends duplicates of the first page.

There is a quieter problem as well. ApiManager.getOrderList receives the one model object, and the request body is probably serialised only when the call actually runs. That could be on a background thread after the main thread has already written a different page number into the same object. Relying on the body being read immediately is fragile, and nothing in this class guarantees it.

I see two natural ways to fix this. The first is to lock the interface: turn off pull-to-refresh while a load-more runs, and turn off load-more while a refresh runs. The second is to let a refresh win: it discards whatever paging was in flight and takes over. The first is simpler to reason about, but it makes the user wait out a slow load-more before they can pull. A user who pulls usually wants fresh data now. So I take the second, but I borrow half of the first. While a refresh runs, load-more is switched off with setEnableLoadMore(false), so a refresh never has to race a brand-new load-more. A refresh does not have to wait for an old load-more either; it just makes that load-more's answer irrelevant.

To recognise irrelevant answers I add a generation counter, listGeneration, which onRefresh increments before sending its request. getOrderList copies the current value into a local before subscribing, and both callbacks compare it with the field before touching anything. A mismatch means a refresh has started since this request went out, and the response is dropped entirely. It is not appended, it does not stop the spinner, it does not change the load-more row, and a failure does not toast. The spinner and the load-more row now belong to the refresh, and an error from abandoned work would only be noise. Load-mores never bump the counter, because only one can be in flight at a time. The adapter does not fire another while one is loading, and a retry happens only after loadMoreFail.

The page counter changes meaning. Instead of pageNum, "the page last asked for", I keep loadedPage, "the last page actually shown". It starts at 0 and changes only when a response is applied. A refresh always asks for page 1, and a load-more asks for loadedPage + 1, which is passed to getOrderList as a parameter. Because a failed or discarded request leaves loadedPage alone, the decrement on failure is no longer needed. It was the source of the drift to 0. Retrying from the failed row simply asks for the same page again. With the earlier example, page 2 loaded gives loadedPage 2 and the load-more asks for 3. If page 3 fails, loadedPage is still 2 and the retry asks for 3. If a refresh overtakes it, the page-3 answer is dropped, and after the page-1 answer loadedPage is 1, so the next load-more asks for 2.

The shared model goes away too. buildModel(page) creates a fresh GetOrderListModel for each request, with an empty filter list, the page size of 10 (now the constant PAGE_SIZE) and the requested page. No request can ever see a later request's page number, however lazily its body is written. The two setup calls in initViews move into this method, and the comment there keeps only the part about the order of initAdapter and initHeader.

A refresh that fails needs care, because load-more was switched off for it. The old pages are still on screen and loadedPage still describes them, so paging can resume after them: load-more is turned back on. Simply re-enabling would probably leave the load-more row in whatever state it had. If the old list had already reached its end, the row would turn back into a loading row and fire a pointless request. So I also keep hasNextPage from the last applied response, and after re-enabling I call loadMoreComplete or loadMoreEnd to match it. I expect both calls also clear any loading flag left by the abandoned load-more, though that still has to be checked against the adapter library. The fields start at loadedPage 0 and hasNextPage true, so a failure on the very first refresh leaves an empty list that can be pulled again. With no data, the adapter probably shows no load-more row at all.

A refresh that succeeds calls setNewData, turns load-more back on and then sets the row from hasNextPage, as before. A load-more that succeeds appends as before. The visible behaviour when nothing overlaps is unchanged. Page 1 is loaded on start with the spinner showing, each scroll to the end asks for the next page, a failed load-more shows the failed row and a retry from it, and the end row appears when the server reports no next page.

The comments have to follow. The file header described paging state living in pageNum and the shared model. The field comments described a reused request object and a page counter that goes back down on failure. The load-more comment spoke of setting pageNum to 3. The failure comment mentioned pageNum. All of these now describe loadedPage, the per-request model and the generation check instead. The helper that stops the spinner is still shared by the success and failure paths, so its comment stays.

Nothing outside the class depends on the removed fields. They are private, and HomeActivity only creates the fragment through newInstance, which keeps its signature. The test helper that retrieves the fragment from the home screen also keeps working.

A test should pin down the overlap cases rather than the happy path. It should start a load-more for page 3 after two pages have loaded, trigger onRefresh, then complete the page-3 request first and the page-1 request second. The list must equal page 1 alone, and the spinner must stay on until the page-1 answer. It should repeat this with page 3 failing, and then check that the next load-more asks for page 2, not page 1 or page 0. It should also check that a failed first refresh followed by a load-more asks for page 1, and that a failed load-more retried from its row asks for the same page number twice.

@@ -1,10 +1,13 @@
 /*
  * The 我的 tab, built as one RecyclerView. The header is added to the booking adapter as its header
- * view, so the user's details scroll with the list. Paging state lives in pageNum and the shared
- * getOrderListModel. A refresh resets them to page 1 and replaces the data, and load-more advances
- * them and appends. Both paths go through getOrderList, which also stops the spinner and sets the
- * load-more row's state. The header text is refilled whenever the tab becomes visible, separately
- * from the list loading.
+ * view, so the user's details scroll with the list. Paging state is loadedPage (the last page on
+ * screen) and hasNextPage, and both change only when a response is applied. A refresh asks for
+ * page 1 and replaces the data, and load-more asks for the page after loadedPage and appends. Each
+ * request gets its own model. A refresh starts a new listGeneration and switches load-more off
+ * until it finishes, so a load-more still in flight is dropped instead of landing on the new list.
+ * Both paths go through getOrderList, which also stops the spinner and sets the load-more row's
+ * state. The header text is refilled whenever the tab becomes visible, separately from the list
+ * loading.
  */
 package com.alteren.fragment;
 
@@ -42,16 +45,26 @@
     private HeaderMineBinding headerMineBinding;
     private OrderListAdapter orderListAdapter;
     /**
-     * One request object reused for every call; only its pageNum changes between refresh and
-     * load-more.
-     */
-    private GetOrderListModel getOrderListModel = new GetOrderListModel();
+     * Bookings asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<OrderListEntity.PageInfoBean.ListBean> list = new ArrayList<>();
     /**
-     * The page last asked for. It starts at 1, goes up by one for each load-more, and goes back
-     * down when a load-more fails.
-     */
-    private int pageNum = 1;
+     * The last page shown in the list, 0 before any page has loaded. It changes only when a
+     * response is applied, so a failed or dropped request leaves it as it was and the next
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied response said there is a page after loadedPage. Used to put the
+     * load-more row back in the right state after a failed refresh.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Goes up by one for every refresh. A response to a request sent under an older value belongs
+     * to a list that has since been replaced, and it is dropped.
+     */
+    private int listGeneration = 0;
 
     public MineFragment() {
     }
@@ -74,11 +87,8 @@
     public void initViews(View rootView) {
         srlMine = rootView.findViewById(R.id.srl_mine);
         rvMine = rootView.findViewById(R.id.rv_mine);
-        // The filter is an empty list and the page size is 10. The order of the three calls
-        // matters: initHeader adds the header to orderListAdapter, so initAdapter must create the
-        // adapter first.
-        getOrderListModel.setFilterList(new ArrayList<>());
-        getOrderListModel.setPageSize(10);
+        // The order of the three calls matters: initHeader adds the header to orderListAdapter,
+        // so initAdapter must create the adapter first.
         initAdapter();
         initHeader();
         initSwipe();
@@ -120,13 +130,10 @@
         orderListAdapter.setLoadMoreView(new CustomLoadMoreView());
         rvMine.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMine.setAdapter(orderListAdapter);
-        // Load-more asks for the next page. For example, after page 2 has loaded, this sets
-        // pageNum to 3 and appends page 3 to the list.
-        orderListAdapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            getOrderListModel.setPageNum(pageNum);
-            getOrderList(false);
-        }, rvMine);
+        // Load-more asks for the page after the last one shown. For example, after page 2 has
+        // loaded, this asks for page 3 and appends it to the list. If page 3 fails, loadedPage is
+        // still 2, so tapping the failed row asks for page 3 again.
+        orderListAdapter.setOnLoadMoreListener(() -> getOrderList(loadedPage + 1, false), rvMine);
         orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The booking is read from the adapter's current data, which holds what refresh and
             // load-more put there.
@@ -165,10 +172,12 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always starts again at page 1, and the result replaces the list instead
-        // of being appended to it.
-        pageNum = 1;
-        getOrderListModel.setPageNum(pageNum);
-        getOrderList(true);
+        // of being appended to it. Starting a new generation drops any load-more still in flight,
+        // and load-more stays off until this refresh has finished, so no page of the old list can
+        // be appended to the new one.
+        listGeneration++;
+        orderListAdapter.setEnableLoadMore(false);
+        getOrderList(1, true);
     }
 
     @Override
@@ -186,35 +195,71 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getOrderList(boolean isRefresh) {
-        ApiManager.getOrderList(getOrderListModel)
+    private void getOrderList(int page, boolean isRefresh) {
+        // Remembered now so the callbacks can tell whether a refresh has started since.
+        int generation = listGeneration;
+        ApiManager.getOrderList(buildModel(page))
                 .compose(bindLifecycle())
                 .subscribe(orderListEntity -> {
-                    // A refresh swaps in the new page as the whole list. A load-more appends it
-                    // below what is already there.
+                    if (generation != listGeneration) {
+                        // A load-more overtaken by a refresh: its page belongs to the old list,
+                        // and the spinner and the load-more row now belong to the refresh.
+                        return;
+                    }
+                    loadedPage = page;
+                    hasNextPage = orderListEntity.getPageInfo().isHasNextPage();
+                    // A refresh swaps in the new page as the whole list and turns load-more back
+                    // on. A load-more appends it below what is already there.
                     if (isRefresh) {
                         orderListAdapter.setNewData(orderListEntity.getPageInfo().getList());
+                        orderListAdapter.setEnableLoadMore(true);
                     } else {
                         orderListAdapter.addData(orderListEntity.getPageInfo().getList());
                     }
                     complete();
                     // loadMoreComplete lets the next scroll to the end trigger another page.
                     // loadMoreEnd shows the end row and stops paging.
-                    if (orderListEntity.getPageInfo().isHasNextPage()) {
+                    if (hasNextPage) {
                         orderListAdapter.loadMoreComplete();
                     } else {
                         orderListAdapter.loadMoreEnd();
                     }
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        // The failure of abandoned work; the refresh that replaced it reports
+                        // its own outcome.
+                        return;
+                    }
                     ShowToast.show(throwable);
                     complete();
-                    // Only a load-more moves pageNum back. The failed page is then requested again
-                    // when the failed row is tapped. A refresh failure leaves pageNum at 1.
-                    if (!isRefresh) {
-                        pageNum--;
+                    if (isRefresh) {
+                        // The old pages stay on screen and loadedPage still describes them, so
+                        // paging picks up after them again, ending where it had already ended.
+                        orderListAdapter.setEnableLoadMore(true);
+                        if (hasNextPage) {
+                            orderListAdapter.loadMoreComplete();
+                        } else {
+                            orderListAdapter.loadMoreEnd();
+                        }
+                    } else {
+                        // loadedPage has not moved, so tapping the failed row asks for the same
+                        // page again.
                         orderListAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * A new request for one page, with an empty filter list and PAGE_SIZE bookings per page.
+     * Each call gets its own model, so a request already on its way never sees the page number of
+     * a later one.
+     */
+    private GetOrderListModel buildModel(int page) {
+        GetOrderListModel model = new GetOrderListModel();
+        model.setFilterList(new ArrayList<>());
+        model.setPageSize(PAGE_SIZE);
+        model.setPageNum(page);
+        return model;
     }
 
     /**
